When both the contact and the address submission fail, the user gets the failure alert twice. A late answer from a failed attempt can also be counted in the next one and close the form too early. Each attempt should report failure once and never affect a retry.

Every submission answer goes through the branch that compares requestId with mContactRequestId and mAddressRequestId. A failure there sets mPendingSubmissions to -1, stops the progress and shows the alert, but leaves both ids as they are. The form is usable again from that moment, while the other request of the same attempt may still be unanswered and its id still matches. The -1 keeps a late success from closing the screen only as long as nobody submits again, because submit starts the count afresh at 1 or 2.

With both requests sent and both failing, the count goes 2, 1, then -1 with an alert; the second failure takes it to -2, back to -1, and alerts again. A worse case is a retry that sends only the contact request, probably because the user has put the address back. The count is then 1, yet mAddressRequestId still holds the old id. A late address success brings 1 down to 0 and closes the screen before the contact retry is answered.

I want a failure to end the whole attempt, so I set both ids back to -1, the value they already have before anything is sent. In the first example the second failure then matches neither id and raises no alert. In the second, the old address answer is ignored, the count stays 1, and only the contact retry's own answer can bring it to 0. The -1 in the counter has no purpose left, since no answer reaches it until submit sets it again, so I drop it and correct the comments that describe it. Guarding the alert with the counter's sign would cure the double alert but not the early close. Waiting for both answers before alerting would need an extra failure flag and would hold the user up longer.

The failing answer itself still shows the alert, and two successes still count 2, 1, 0. I am relying on answers arriving after submit has stored the ids, which is probably so but should be checked in the model. Tests should pin down one alert for two failures in either order, and a contact-only retry that stays open when the earlier address answer comes in, whether that answer is a success or a failure. What this does not address is that a retry may resend a request whose first copy succeeded; that is a separate question.

@@ -62,13 +62,14 @@
     private int mPhoneTypeRequestId;
     private int mAddressCheckRequestId;
     /**
-     * Both stay -1 until submit sends the matching request.
+     * Both stay -1 until submit sends the matching request, and both return to -1 when either
+     * request fails, so a late answer from a failed attempt is ignored.
      */
     private int mContactRequestId = -1;
     private int mAddressRequestId = -1;
     /**
-     * Submissions still awaited: 1 or 2 right after submit, less one per result. A failure sets it
-     * to -1, so later results only push it lower and it never reaches 0 to close the screen.
+     * Submissions still awaited: 1 or 2 right after submit, less one per result. A failure ends
+     * the attempt, and the count then means nothing until the next submit sets it again.
      */
     private int mPendingSubmissions;
     /**
@@ -299,11 +300,14 @@
             setViewVisibility(R.id.address_change_pending, mAddressChangePending ? View.VISIBLE : View.GONE);
         } else if (requestId == mContactRequestId || requestId == mAddressRequestId) {
             // Example with both requests sent: the count is 2, the contact success makes it 1 and
-            // the address success makes it 0, which closes the screen. If either fails it becomes
-            // -1, and a later success only makes it -2.
+            // the address success makes it 0, which closes the screen. If either fails, the
+            // attempt is over and the other answer no longer matches an id.
             mPendingSubmissions--;
             if (resultCode != 0) {
-                mPendingSubmissions = -1;
+                // The form can be sent again from here, so the other answer of this attempt must
+                // neither raise a second alert nor be counted in the next attempt.
+                mContactRequestId = -1;
+                mAddressRequestId = -1;
                 ToolKit.stopprogess();
                 // The alert's button does nothing more, so the form stays filled for another try.
                 Alerts.displayAlertOneButton(getActivity(), R.string.contact_info_change_request_failed_title,
